The update prompt cannot be turned down. Choosing "以后再说" only closes it, so anyone who does not want a given release meets the same dialog at every check. Users should be able to skip the offered version for good, and "以后再说" should keep that version quiet for one day. Either answer must apply only to the version it was given for, so a different newer release still prompts. "立即更新" and closing the dialog without choosing a button should behave as they do today. This stops people from dismissing update prompts by reflex.

The check decides whether to prompt from two facts only: the server version compares above the installed one, and the url is not empty. Both come from the server reply and the installed package. Nothing about the user's earlier response enters the condition, so as long as the reply and the installed version stay the same, the outcome stays the same too.

The dialog confirms this from the other side. Its negative button is set up with the text "以后再说" and a null listener, so pressing it dismisses the dialog and leaves no trace. The label promises "later", but the code has no notion of when later is. Both MainActivity and MarketerMainActivity call initUpdate, so a user who has already said no probably meets the question again whenever one of those screens starts.

Two different answers are missing. One is "not now", which the existing button already claims to offer. The other is "not this release", which has no button at all. I want to keep them separate, because folding them into one would either hide an update for ever after a casual tap or keep asking someone who has clearly decided. AlertDialog has a neutral button that is unused here, so the skip choice fits there without a custom layout.

For storage I need three values: the version name the answer was about, whether it was a skip, and when it was given. I keep only the latest answer. A list of all refused versions would grow without much use, since the server names one version per reply. The cost is a corner case: if someone skips 4.10, postpones 4.11, and the server then goes back to 4.10, they are asked about 4.10 once more. I accept that.

The file already reads the token through SPUtils.getValue, so writing through the same helper is the tempting route. I only know its reading side from this class, though, and the values it manages may well be cleared at logout, which would bring the prompt back for no good reason. A small preference file of its own, opened through the platform's SharedPreferences, avoids both questions. It is app-wide, so an answer given on one main screen also counts on the other.

Matching the stored answer to the offered version could go through compareVersion or through plain string equality. I choose equality. If the server relabels 4.10 as 4.10.0, equality asks one extra time, which is harmless. A looser match could treat two differently named releases as the same and silence one that the user never saw. Equality also deals with the empty store: the default is an empty string, and by the time the lookup runs the version name has already compared above the installed one, so I do not expect it to be empty.

I also consider storing the time at which to ask again instead of the time of the answer. That makes the check a single comparison, but it trusts the clock too much: if the device date is a year ahead when the user taps "以后再说" and is corrected afterwards, the prompt stays away for a year. With the answer time stored, the elapsed time comes out negative in that situation, and I treat a negative value as expired. The worst result is then one prompt too many.

Take an installed 4.9.1 and a server offering 4.10 with a url. Under the present condition the version comparison is positive and the url is present, so the dialog appears; the user taps "以后再说", and the next check an hour later evaluates exactly the same two facts and shows it again. With the answer stored, that second check finds 4.10 recorded, not skipped, with 3,600,000 ms elapsed. That is under the 86,400,000 ms of one day, so it returns quietly. At exactly 86,400,000 ms the strict comparison fails and the dialog comes back.

If the same user taps "跳过此版本" instead, the skip flag decides before any time is looked at, so 4.10 stays quiet a month later as well. When the server moves on to 4.11, the stored name no longer matches, the lookup says the version is not silenced, and the dialog is shown. The old answer simply sits there until the next one overwrites it. Once 4.10 is installed by some other route, the version comparison stops the check before the stored answer is consulted at all.

The order of the conditions matters a little. I turn the combined condition into an early return for a version that is not higher or an empty url, then ask about the stored answer, then show the dialog. The first return is the exact negation of the present condition, so the cases that show nothing today still show nothing. It also means preferences are only opened when there is something to offer. The comment that speaks of both conditions being needed has to be reworded, as do the header comment and the Javadoc of initUpdate, because each describes when the dialog appears.

Closing the dialog with the back key or a tap outside is not an answer to either question. I leave it storing nothing, which is what happens today, and say so next to the buttons. I considered treating it as "以后再说", but an accidental touch would then hide an update for a day. The positive button also records nothing: if the user opens the link and never installs, the installed version is unchanged and the next check rightly offers it again.

In the dialog method, the version name is now used inside the two click listeners, so its parameter becomes final like the activity and url already are. The signature of initUpdate stays as it is, so both main screens compile and call it unchanged. What their users notice is the third button and the quiet period after "以后再说". One consequence deserves to be plain: after a skip, this check gives no way back to that release, and only a differently named version or cleared app data brings the prompt back.

A test should pin the decision rather than the dialog's looks. With a fresh store, 4.10 is not silenced. After a skip it is silenced whatever the stored time, while 4.11 is not. After a postponement it is silenced just below one day, and open again at exactly one day and when the stored time lies in the future. It is also worth checking that a later postponement of 4.11 replaces a skip of 4.10, including the skip flag, since a leftover true there would turn "later" into "never".

@@ -1,10 +1,12 @@
 /*
  * Reports the installed version name and runs an update check. initUpdate posts to the version
  * endpoint with the stored token and parses the reply. It compares the server version with
- * getAppVersionName through compareVersion. Only when the server version is higher and a download
- * url is present does it call showUpdateDialog, whose positive button hands the url to the system
- * viewer. Every failure path, whether a network error, a non-zero code or bad JSON, just returns
- * or logs, so the user sees nothing.
+ * getAppVersionName through compareVersion. Only when the server version is higher, a download url
+ * is present and the user has not turned that version down does it call showUpdateDialog. Its
+ * positive button hands the url to the system viewer. Its other two buttons store the answer,
+ * which isSilenced reads at the next check: a skipped version stays quiet, a postponed one is
+ * offered again after a day. Only the latest answer is kept. Every failure path, whether a network
+ * error, a non-zero code or bad JSON, just returns or logs, so the user sees nothing.
  */
 package com.example.bobocorn_sj.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +36,15 @@
  * 版本:当前版本号,及启动时检查新版本(HttpInterface.VERSION)
  */
 public class Version {
+
+    // The latest answer to the update dialog lives in a preference file of its own, apart from the
+    // login token and the other values kept through SPUtils.
+    private static final String PREFS_UPDATE = "version_update";
+    private static final String KEY_ANSWERED_VERSION = "answered_version";
+    private static final String KEY_ANSWERED_AT = "answered_at";
+    private static final String KEY_SKIPPED = "skipped";
+    // How long "以后再说" keeps the dialog away for the same version: one day.
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 当前版本名
@@ -53,6 +65,8 @@
 
     /**
      * 检查更新:服务器版本高于当前版本时弹框提示,点"立即更新"打开下载地址。
+     * 选"跳过此版本"后不再提示该版本,选"以后再说"后一天内不再提示该版本,
+     * 服务器给出其他更高版本时照常提示。
      * 检查失败时不打扰用户
      */
     public static void initUpdate(final Context context, final Activity activity) {
@@ -74,11 +88,16 @@
                             JSONObject version = object.getJSONObject("response");
                             String versionName = version.optString("version");
                             String url = version.optString("url");
-                            // Both conditions are needed: an equal or lower server version, or an
-                            // empty url, shows no dialog.
-                            if (compareVersion(versionName, getAppVersionName(context)) > 0 && !TextUtils.isEmpty(url)) {
-                                showUpdateDialog(activity, versionName, version.optString("content"), url);
+                            // An equal or lower server version, or an empty url, shows no dialog.
+                            if (compareVersion(versionName, getAppVersionName(context)) <= 0 || TextUtils.isEmpty(url)) {
+                                return;
                             }
+                            // Neither does a version the user has skipped or postponed within the
+                            // last day.
+                            if (isSilenced(context, versionName)) {
+                                return;
+                            }
+                            showUpdateDialog(activity, versionName, version.optString("content"), url);
                         } catch (Exception e) {
                             LogUtil.e("Version", "检查更新失败:" + e.getMessage());
                         }
@@ -91,7 +110,38 @@
                 });
     }
 
-    private static void showUpdateDialog(final Activity activity, String versionName, String content, final String url) {
+    /**
+     * 用户是否已选择跳过该版本,或一天内对该版本选择过"以后再说"
+     */
+    private static boolean isSilenced(Context context, String versionName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        // The stored answer belongs to one version name. Any other name is asked about afresh, and
+        // so is the first one ever offered, when nothing is stored yet.
+        if (!versionName.equals(prefs.getString(KEY_ANSWERED_VERSION, ""))) {
+            return false;
+        }
+        if (prefs.getBoolean(KEY_SKIPPED, false)) {
+            return true;
+        }
+        // A negative difference means the clock was set back after the answer. It counts as
+        // expired, so a wrong date cannot hide the update for months.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_ANSWERED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * 记录用户对该版本的选择,只保留最近一次
+     */
+    private static void saveAnswer(Context context, String versionName, boolean skipped) {
+        // All three values are written together, so a postponement also clears an earlier skip.
+        context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ANSWERED_VERSION, versionName)
+                .putBoolean(KEY_SKIPPED, skipped)
+                .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void showUpdateDialog(final Activity activity, final String versionName, String content, final String url) {
         // The reply arrives asynchronously, so the activity may be gone or finishing by then.
         // Building a dialog on it then is skipped.
         if (activity == null || activity.isFinishing()) {
@@ -108,7 +158,20 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
-                .setNegativeButton("以后再说", null)
+                // Only these two buttons store an answer. Closing the dialog with the back key or a
+                // tap outside stores nothing, so the next check asks again.
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswer(activity, versionName, true);
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswer(activity, versionName, false);
+                    }
+                })
                 .show();
     }
 
